On Mac and Linux the URL explorer page offers one filesystem root, so a USB stick or other mounted disk can only be reached by browsing down from "/". On Windows each drive is a root of its own. Please offer the volumes mounted in the standard Mac location and the current Linux user's media folders as favorites under their own names, after the existing entries.

The class comment states the rule: every filesystem root becomes a root URL, and favorites cover desktop folders, home, the active project and the samples folder. That works where each disk is a root. On Mac and Linux there is a single root, "/", and a mounted disk is just a folder somewhere below it. The last thing the customizer does now is check the samples folder and add it as a favorite, so nothing offers a disk mounted at /Volumes/BACKUP or /media/ann/STICK directly.

I could add these volumes as extra roots, but they lie inside "/" and I would have to check how the page copes with nested roots. A favorite already points at an ordinary folder, as the samples one does, and FavoriteUrlAction takes an explicit label, so the volume's folder name can be shown as it is. I use ICON_FAVORITE, which the samples entry already passes to the same constructor. Placing the volumes after samples leaves the order of the earlier favorites alone.

The locations are /Volumes on Mac, and /media and /run/media followed by the user name on Linux. I stay with the per-user folders because /media itself often holds one folder per user, which would give favorites that are not disks at all. /mnt stays out too, since it often holds permanent, empty mount points. A location that does not exist makes listFiles return null, and the helper then simply returns. The listing order is unspecified, so I sort it to keep the favorites stable between runs.

Not every entry is worth showing. Hidden ones are left out, and so is anything VFS does not report as a directory, the same test the samples folder gets. /Volumes can also contain a link that leads back to "/", which would only repeat the root. Comparing names would not catch that, so I resolve the canonical file and skip it when it has no parent. Resolving can throw IOException; in that case only that entry is dropped and the rest still appear. One cost remains: touching a stale network mount may be slow, and that probably happens while the page is being filled.

Take a Mac where /Volumes holds BACKUP, a hidden .tmp folder and a link to "/". Today none of them yields a favorite; afterwards exactly one is added, labelled BACKUP and pointing to /Volumes/BACKUP. For a Linux user ann with /media/ann/STICK and no /run/media/ann, today there is nothing and afterwards there is one favorite, STICK. Windows gets no new entries, because all three calls sit behind the platform flags. A test should pin down the sorted order, the skipped hidden entry and root link, and that a missing parent folder adds nothing. The class comment also needs a sentence on volumes, since it lists what becomes a favorite.

@@ -2,7 +2,8 @@
  * Fills a URL explorer page with roots and favorite places when the open tool is initialized.
  * Every filesystem root becomes a root URL. Favorites are added for desktop folders on each
  * matching platform, the user's home, the active project and the install's samples folder. A
- * desktop or samples folder is added only if VFS reports it as an existing directory.
+ * desktop or samples folder is added only if VFS reports it as an existing directory. On Mac and
+ * Linux the mounted volumes follow as favorites, since they are not filesystem roots there.
  */
 package com.borland.primetime.vfs.ui;
 
@@ -14,6 +15,8 @@
 import com.borland.primetime.vfs.VFS;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class DefaultUrlExplorerCustomizer implements UrlExplorerCustomizer {
 
@@ -78,6 +81,41 @@
     if (VFS.isDirectory(samplesurl)) {
       page.addFavorite(new FavoriteUrlAction(UrlExplorerStrings.getString(37), UrlExplorerIcons.ICON_FAVORITE, samplesurl));
     }
+
+    // Add the mounted volumes
+    if (Platform.MAC) {
+      addVolumeFavorites(page, new File("/Volumes"));
+    }
+    if (Platform.LINUX) {
+      String userName = System.getProperty("user.name");
+      addVolumeFavorites(page, new File("/media/" + userName));
+      addVolumeFavorites(page, new File("/run/media/" + userName));
+    }
+  }
+
+  /**
+   * Adds a favorite, labelled with the folder name, for each visible directory in the given folder.
+   * Nothing is added if the folder does not exist.
+   */
+  private static void addVolumeFavorites( UrlExplorerPage page, File parent ) {
+    File[] volumes = parent.listFiles();
+    if (volumes == null) {
+      return;
+    }
+    Arrays.sort(volumes);
+    for (int i = 0; i < volumes.length; i++) {
+      try {
+        // An entry may be a link back to "/", which the page already has as a root.
+        boolean linkToRoot = volumes[i].getCanonicalFile().getParentFile() == null;
+        Url url = new Url(volumes[i]);
+        if (!linkToRoot && !volumes[i].isHidden() && VFS.isDirectory(url)) {
+          page.addFavorite(new FavoriteUrlAction(volumes[i].getName(), UrlExplorerIcons.ICON_FAVORITE, url));
+        }
+      }
+      catch (IOException ex) {
+        // The entry cannot be resolved, so it is left out.
+      }
+    }
   }
 
   /**
